The change request action handler is hard to read. The first three actions are picked by bare numbers, so a reader has to study each branch to learn what a given `kind` does. The paging error branch also mixes two concerns: it chooses the page's failure state in two separate assignments, and it logs the no-result search event from inside nested conditions. Make the dispatch readable at a glance, with the failure state set in one place and the logging kept apart from it. Callers must keep passing the same `kind` values, and page states, analytics events and cast failures must stay as they are.

`invoke` is a dispatcher: it looks at `kind`, casts `value` and `target`, and performs one small action. Three of its four branches take a single line each, while the branch for `0` holds most of the code. It casts both objects, compares the paging error twice, reads a query, perhaps logs an event and assigns the page state in two places. The labels `0`, `1` and `2` say nothing about what they select.

The paging branch really does two jobs. One is a mapping: `NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS` becomes `ErrorType.NETWORK_ERROR`, `NO_ITEMS` becomes `ErrorType.NO_ITEMS`, and anything else leaves the state alone. The other is a side effect that belongs to `NO_ITEMS` only, namely logging a search with no result when there was a query. Because the logging sits between the comparison and the second assignment, the mapping is hard to see, and `Outcome.Failure` is built twice for the same purpose.

I turn the mapping into a `when` expression that yields the `ErrorType`, with `else -> return` for paging errors that change nothing. Returning from `invoke` is safe there, because nothing follows the outer `when`. After that, one line logs if the type is `NO_ITEMS`, and one line sets the state. The logging moves into a private function, where an early return on an empty query replaces the nested `if`.

For the numbers, I add private constants to a companion object and use them as branch labels. An enum for `kind` would be more expressive, but the constructor takes an `Int`, and changing that type would break whoever builds the handler. Splitting the class into four handlers has the same drawback. Keeping the constants private means that the set of accepted values does not change and no new public name appears. The fallback branch stays an `else`, since today every other integer sets the Boolean flag, and I say so in the class comment.

Take `kind` 0 with `PagingErrorType.NO_ITEMS` and a paging source whose query is "rice". The present code logs `CATALOG_PRODUCT_SEARCH_NO_RESULT` with the page id, used twice, and "rice", and then sets the state to `Outcome.Failure(ErrorType.NO_ITEMS)`. The new code computes `ErrorType.NO_ITEMS`, calls the logging function, which sends the same event with the same arguments, and then sets the same state. With a null or empty query, both versions skip the event and still set the state, because the early return leaves only the logging function. With `NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS`, both set `ErrorType.NETWORK_ERROR` and never call `createPagingSource`.

Order matters in a few spots, so I keep it. `value` is still cast before `target`, which means that a call with both objects wrong fails on the same cast as now. `mutablePageState` is still read before the paging error is examined, and the event is still tracked before the state is assigned. `createPagingSource` is still called once, and only for `NO_ITEMS`. That last point is worth protecting, since the function's name suggests that it may build a new object on each call.

The comments need some care as well. The remark that only two paging errors change the state still describes the mapping, so it stays directly above it. The remark about where the query comes from moves along with the code that reads the query, and the rule about non-empty queries becomes the description of the logging function.

A test should pin down the four paging cases: a network failure, no items with a query, no items without one, and some other paging error if the type has one. Each should check both the resulting state and whether an event was tracked. It should also build the handler with the literal values 0, 1, 2 and 3, so that a slip in a constant shows up as a wrong action.

@@ -21,7 +21,8 @@
 
 /**
  * Single-argument handlers used by the change request screens; [kind] selects the handler
- * and [target] is the object it acts on.
+ * and [target] is the object it acts on. The companion object names the values of [kind]; any
+ * other value sets a Boolean flag.
  */
 class ChangeRequestActionHandler(
     val target: Any?,
@@ -34,36 +35,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            PAGING_ERROR -> {
                 val type = value as PagingErrorType
                 val viewModel = target as BaseCatalogBrowseRequestsViewModel
                 val state = viewModel.mutablePageState
                 // Only two paging errors change the page state; any other PagingErrorType leaves
                 // it as it is.
-                if (type == PagingErrorType.NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS) {
-                    state.value = Outcome.Failure(ErrorType.NETWORK_ERROR)
-                } else if (type == PagingErrorType.NO_ITEMS) {
-                    // The query is read from the paging source returned by createPagingSource on
-                    // the view model.
-                    val query = viewModel.createPagingSource().query
-                    // The no-result event is logged only for a non-empty query, passing pageId (as
-                    // page and source) and the query. The empty state below is set either way.
-                    if (!query.isNullOrEmpty()) {
-                        val pageId = viewModel.getPageId()
-                        viewModel.analyticsContract.track(
-                            PincodeBusinessAnalyticsCategory.CATALOG,
-                            PincodeBusinessAnalyticsEvent.CATALOG_PRODUCT_SEARCH_NO_RESULT,
-                            AnalyticsEventFactory.create(SearchQueryAnalytics(pageId, pageId, query)),
-                        )
-                    }
-                    state.value = Outcome.Failure(ErrorType.NO_ITEMS)
+                val errorType = when (type) {
+                    PagingErrorType.NETWORK_CALL_FAILURE_WITHOUT_ANY_ITEMS -> ErrorType.NETWORK_ERROR
+                    PagingErrorType.NO_ITEMS -> ErrorType.NO_ITEMS
+                    else -> return
                 }
+                if (type == PagingErrorType.NO_ITEMS) trackNoSearchResult(viewModel)
+                state.value = Outcome.Failure(errorType)
             }
             // Here the target is the phone number string, which is put under the phoneNumber key.
-            1 -> (value as AnalyticsInfoBuilder).put(StringAnalyticsConstants.phoneNumber, target as String)
+            PHONE_NUMBER -> (value as AnalyticsInfoBuilder).put(StringAnalyticsConstants.phoneNumber, target as String)
             // Stores the measured width in pixels, as LayoutCoordinates.size reports it.
-            2 -> (target as MutableIntState).intValue = (value as LayoutCoordinates).size.width
+            MEASURED_WIDTH -> (target as MutableIntState).intValue = (value as LayoutCoordinates).size.width
             else -> (target as MutableState<Boolean>).value = value as Boolean
         }
     }
+
+    /** Logs the no-result event, with pageId as page and source, only for a non-empty query. */
+    private fun trackNoSearchResult(viewModel: BaseCatalogBrowseRequestsViewModel) {
+        // The query is read from the paging source returned by createPagingSource.
+        val query = viewModel.createPagingSource().query
+        if (query.isNullOrEmpty()) return
+        val pageId = viewModel.getPageId()
+        viewModel.analyticsContract.track(
+            PincodeBusinessAnalyticsCategory.CATALOG,
+            PincodeBusinessAnalyticsEvent.CATALOG_PRODUCT_SEARCH_NO_RESULT,
+            AnalyticsEventFactory.create(SearchQueryAnalytics(pageId, pageId, query)),
+        )
+    }
+
+    private companion object {
+        const val PAGING_ERROR = 0
+        const val PHONE_NUMBER = 1
+        const val MEASURED_WIDTH = 2
+    }
 }
